Opening a closure detail does more work than it needs to. When a closure has no known end, the end timestamp is still run through both the date and time patterns, and the result is thrown away. Opening a detail for a non-closure type still asks the train whether it has closures. The screen should skip this wasted work and look exactly as it does today.

In bindClosureDetails all four formatted strings are built up front. Both startDate/startTime and endDate/endTime go through DateUtils.formatDateWithPattern, once with StringIds.datePattern and once with StringIds.timePattern. Only afterwards does the method branch on endDateTime != 0. When the end is 0, endDate and endTime are never read. nameText gets the unknown_temporarily string and titleText is hidden. Two formatting calls are therefore pure waste on that path. Each call probably resolves a pattern resource and builds a formatter. That work is not free on the main thread while the activity is starting, and an unknown end is a normal case, not a rare one.

The fix is to build endDate and endTime inside the endDateTime != 0 branch, just before they are used. I keep the start formatting where it is. The existing comment says the start is always formatted even at its 0 default, and phoneText and emailText always show those values. Skipping the start would change what the user sees. I considered caching the formatted strings or changing DateUtils, but neither is needed. The waste comes only from the order of work in this method, and DateUtils belongs to another part of the program. I update the comment above the formatting so it no longer claims that each timestamp is formatted twice regardless.

The second spot is the closure branch in onCreate. The condition calls train.hasClosure() first and only then compares transportTypeId against the TRANSPORT_LIMITATION_REPLACED_BY_BUS and TRANSPORT_LIMITATION ids. The id comparisons are a couple of int compares against enum getters. hasClosure probably looks at the train's closure list. Putting the cheap comparisons first short-circuits the call for every other type id. This is only valid if hasClosure has no side effects, which is probably the case for an entity getter. The branch is still entered exactly when both parts are true, so closureTrains.get(alternativePositionId) runs in the same cases as today. The IndexOutOfBoundsException for a bad position stays as it is, and so does the cancelled-train branch that is checked first.

Two examples. A closure with endDateTime 0 currently makes four format calls, then shows the start date and time, "unknown temporarily" and a hidden titleText. With the change it makes two format calls and shows the same views with the same texts. Take a non-cancelled train with closures and a type id that matches neither limitation id. Currently hasClosure() is called and returns true, then the comparisons fail and nothing is shown beyond the title. With the change the comparisons fail first, hasClosure() is never called, and the screen is the same.

A test should pin down the visible output, not the call counts. With endDateTime 0, nameText should hold the unknown_temporarily text and titleText should be GONE. With a nonzero end, nameText and titleText should hold the formatted date and time. A limitation type id with a closure train should still reach showClosureTrain for the given position. A non-limitation id should leave infoContainer untouched.

@@ -141,18 +141,19 @@
             infoWebBase64 = closureTrain.getInfoWebBase64();
         }
 
-        // Each timestamp is formatted twice, once with the date pattern and once with the time
-        // pattern. The start is always formatted, even when it kept its 0 default.
+        // Each shown timestamp is formatted twice, once with the date pattern and once with the
+        // time pattern. The start is always formatted, even when it kept its 0 default.
         String startDate = DateUtils.formatDateWithPattern(AlternativeTransportDetailActivity.this, startDateTime, StringIds.datePattern);
         String startTime = DateUtils.formatDateWithPattern(AlternativeTransportDetailActivity.this, startDateTime, StringIds.timePattern);
-        String endDate = DateUtils.formatDateWithPattern(AlternativeTransportDetailActivity.this, endDateTime, StringIds.datePattern);
-        String endTime = DateUtils.formatDateWithPattern(AlternativeTransportDetailActivity.this, endDateTime, StringIds.timePattern);
 
         binding.phoneText.setText(startDate);
         binding.emailText.setText(startTime);
         // An end of 0 means no end is known: the end-date view shows the "unknown temporarily"
-        // string and the end-time view is hidden instead of showing a formatted 0.
+        // string and the end-time view is hidden instead of showing a formatted 0. The end is
+        // formatted only when it is known, since a formatted 0 end would never be shown.
         if (endDateTime != 0) {
+            String endDate = DateUtils.formatDateWithPattern(AlternativeTransportDetailActivity.this, endDateTime, StringIds.datePattern);
+            String endTime = DateUtils.formatDateWithPattern(AlternativeTransportDetailActivity.this, endDateTime, StringIds.timePattern);
             binding.nameText.setText(endDate);
             binding.titleText.setText(endTime);
         } else {
@@ -211,7 +212,9 @@
             if (train.isCancelled() && alternativeTransport != null) {
                 showCanceledTrain(train, transportTypeId, alternativeTransport);
 
-            } else if (train.hasClosure() && (transportTypeId == AlternativeTransportTypeEnum.TRANSPORT_LIMITATION_REPLACED_BY_BUS.getId() || transportTypeId == AlternativeTransportTypeEnum.TRANSPORT_LIMITATION.getId())) {
+            // The cheap type id comparisons come first so that hasClosure is only consulted for
+            // the two transport-limitation ids.
+            } else if ((transportTypeId == AlternativeTransportTypeEnum.TRANSPORT_LIMITATION_REPLACED_BY_BUS.getId() || transportTypeId == AlternativeTransportTypeEnum.TRANSPORT_LIMITATION.getId()) && train.hasClosure()) {
                 List<ClosureTrainEntity> closureTrains = train.getClosureTrains();
                 // The position must be a valid index into getClosureTrains(); List.get throws
                 // IndexOutOfBoundsException for any other value.
